Callers that show bank choices for a payment can only pick one by its position in the list. They read the first or second entry and assume which bank it is, which breaks if the server changes the order or sends fewer choices. The payment result should let callers pick a bank choice by its name, ignoring case and stray spaces, and read that choice's payment URL. It should also list the names of all banks on offer. A missing list or a missing name should give "nothing found" or an empty list rather than an exception.

Today the class holds the bank choices as a plain public list, `bankOptions`, and only knows how to move it through a Parcel. It writes the base fields first and then the typed list, and reads them back in the same order. Each `BankOption` carries `url`, `bank`, `amount` and `currency`. The class gives no way to ask which option belongs to which bank. The only access is by index on the raw list.

The confirm screens in the program use exactly that. They read `bankOptions.get(0).bank` and `bankOptions.get(0).url`, and in another branch `bankOptions.get(1).url`. So the meaning of "the second bank" lives in the callers, as a guess about the order the server sends. If the server sends the choices as BANK_B then BANK_A, `get(0).url` quietly gives the other bank's URL. If it sends only one choice, `get(1)` throws IndexOutOfBoundsException under the usual List contract. If the list is null, which the field comment says is possible after unparcelling, any `get` throws a NullPointerException. The gap belongs to this class, because it owns the list and knows its shape.

I want three read-only helpers on the result. The first, `findBankOption(String)`, returns the first option whose bank name matches, or null. The second, `findBankUrl(String)`, returns that option's URL, or null, since the URL is what the callers mostly need. The third, `getBankNames()`, returns the names in list order and is never null. The match itself goes on `BankOption` as `matchesBank(String)`, so the rule for comparing names sits with the field it compares. The rule is equalsIgnoreCase after trim on both sides. Server text and hand-typed names often differ only in case or a trailing space, and an exact equals would make the lookup brittle for no gain.

The code suggests other routes, and I reject them. I could turn `bankOptions` into a map keyed by bank, but the field is public. JsonUtil builds an ArrayList and assigns it, the screens call `get(0)` and `get(1)`, and the Parcel path uses `writeTypedList` and `createTypedArrayList`. Changing the type would break all of that and the parcel layout. I could add an index-based getter with bounds checks, but that keeps the positional guess and just hides the crash. A name lookup removes the guess. Nothing in the Parcel constructor or `writeToParcel` changes, so the written layout and the read order stay exactly as they are.

On edge cases: a null `bankOptions` makes `findBankOption` and `findBankUrl` return null and `getBankNames` return an empty ArrayList. A null argument to `findBankOption` returns null instead of matching something. A null element in the list is skipped, because JsonUtil fills the list by hand and a parcel round trip can probably yield null entries. An option whose `bank` is null matches nothing and is left out of the names, since a name list with null holes is useless for display. When two options share a name, the first one in list order wins. That is the only stable choice without extra data, and I say so in the javadoc. `findBankUrl` returns the option's `url` as is, which may itself be null. A caller cannot tell that case from "no such bank", and for a URL to open both mean the same thing.

Take the example list [BANK_A with url u1, BANK_B with url u2]. Today a caller wanting BANK_B writes `get(1).url` and gets u2 only because of the order. With the helpers, `findBankUrl("bank_b ")` gives u2 and `getBankNames()` gives [BANK_A, BANK_B]. Now take the single-element list [BANK_B with url u2]. `get(1).url` throws, while `findBankUrl("BANK_B")` still gives u2 and `findBankUrl("BANK_A")` gives null.

The only other change is one import, `java.util.ArrayList`, for the names list, next to the existing `java.util.List`. I also bring the comments up to date. The file header says what the class adds to the base fields, so it should now also mention the name lookups. The field comment on `bankOptions` already explains the null case, so it gains a sentence saying the helpers treat a null list as empty. No existing name, signature, field or parcel behaviour changes, so every caller keeps compiling and gets what it gets today. Moving the screens over to the lookups is a separate step.

A test should pin down several things. A case-insensitive, space-trimmed match returns the right option. The first duplicate wins. Null list, null argument, null element and null `bank` each give null or an empty list without throwing. `getBankNames` keeps list order. A parcel round trip of a populated result still brings back the same options in the same order, proving the helpers do not touch the layout.

I add no caching of a name index. The list is public and mutable and callers assign it directly, so any cache would go stale. A linear scan over the few bank choices a payment offers costs nothing worth saving.

@@ -1,18 +1,20 @@
 /*
  * Payment result that adds a list of bank choices to the base fields. It is parcelled by writing
- * the base fields first and then the list, and it is read back in that same order.
+ * the base fields first and then the list, and it is read back in that same order. It also offers
+ * lookups of a bank choice by its name, so callers need not rely on positions in the list.
  */
 package com.ralbetec.gamesdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankPaymentResult extends RalbetecPaymentResult {
     /**
      * May be null: writeTypedList then writes -1, and createTypedArrayList reads that back as
-     * null.
+     * null. The lookup helpers below treat a null list as empty.
      */
     public List<BankOption> bankOptions;
 
@@ -40,6 +42,47 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(bankOptions);
+    }
+
+    /**
+     * Returns the first option whose bank name matches {@code bank}, ignoring case and surrounding
+     * whitespace, or null if there is no such option. If several options match, the first in list
+     * order wins.
+     */
+    public BankOption findBankOption(String bank) {
+        if (bankOptions == null || bank == null) {
+            return null;
+        }
+        for (BankOption option : bankOptions) {
+            if (option != null && option.matchesBank(bank)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payment URL of the option for {@code bank}, or null if no option matches.
+     */
+    public String findBankUrl(String bank) {
+        BankOption option = findBankOption(bank);
+        return option == null ? null : option.url;
+    }
+
+    /**
+     * Returns the bank names in list order, skipping options without a name. Never null.
+     */
+    public List<String> getBankNames() {
+        List<String> names = new ArrayList<String>();
+        if (bankOptions == null) {
+            return names;
+        }
+        for (BankOption option : bankOptions) {
+            if (option != null && option.bank != null) {
+                names.add(option.bank);
+            }
+        }
+        return names;
     }
 
     /**
@@ -82,5 +125,16 @@
             dest.writeString(currency);
         }
 
+        /**
+         * True if this option's bank name equals {@code name}, ignoring case and surrounding
+         * whitespace. An option without a bank name matches nothing.
+         */
+        public boolean matchesBank(String name) {
+            if (bank == null || name == null) {
+                return false;
+            }
+            return bank.trim().equalsIgnoreCase(name.trim());
+        }
+
     }
 }
